The finder checks in this base class for barcode readers have fixed limits: 0.2 average and 0.45 per-element variance for matching a pattern row, a set share range for the first two counts, and a factor of ten between largest and smallest count. A reader facing blurred or unevenly printed symbols cannot relax or tighten any of them without copying the helpers. Let a reader choose its own limits, and start from the usual ones. With custom limits, pattern matching should pick the row that fits best. Readers that choose nothing must get exactly the results they get today.

The helpers here decide whether a group of run widths looks like a finder pattern, and every threshold they use is a literal inside the method body. findBestPattern passes 0.45F to patternMatchVariance and accepts a row when the result is below 0.2F. isValidCounts rejects a share outside 0.7916667 to 0.89285713 and then demands that the largest count is under ten times the smallest. A subclass can only accept those judgements or write its own copy of the logic.

That matters because these limits are a compromise between missing poor symbols and accepting noise. A reader that scans soft, low-contrast images probably wants more slack, while one that suffers false positives wants less. Both are reasonable choices for a reader to make, and this base class is where the numbers live, so it is the natural place to offer the choice.

The helpers are protected and static, so an instance setting, such as a constructor argument, would not reach them without turning them into instance methods. That could break any static caller among the subclasses. Passing the limits as arguments keeps the helpers stateless and lets one reader use different limits for different passes. I also want the usual values to have names, so that a reader changing one limit can pass the standard value for the others instead of repeating a literal. Hence five protected constants: MAX_AVERAGE_VARIANCE, MAX_ELEMENT_VARIANCE, MIN_PAIR_RATIO, MAX_PAIR_RATIO and MAX_COUNT_SPREAD.

Pattern matching needs more thought than adding two parameters. Despite its name, findBestPattern returns the first row that passes, not the best one. With tight limits that is mostly harmless, since few rows can pass for the same widths. Once a caller widens the limits, several rows can pass, and the answer would depend on the order of the table. An option that quietly returns the wrong row is worse than no option.

A concrete case shows it. Take the counts [5,13,8,2] and a table whose rows are [3,5,5,1] and [2,7,4,1]. The counts total 28 and each row totals 14, so one module is two pixels wide. Against the first row the differences are 1, 3, 2 and 0, an average variance of 6/28, about 0.21. Against the second they are 1, 1, 0 and 0, or 2/28, about 0.07. The per-element allowance of 0.45 modules is 0.9 pixels, so a difference of 1 already rules out both rows and findBestPattern throws NotFoundException today.

Now suppose the caller allows 0.3 on average and 1.6 modules per element, which is 3.2 pixels. Both rows pass. A first-match search would answer 0, although row 1 fits about three times better. The new findClosestPattern tries every row, keeps the smallest variance and answers 1. With the standard limits it still throws for these counts, as it should.

I give this its own name and do not overload findBestPattern, because the two differ in more than their parameters. Having findBestPattern delegate to the new search would be tidy, but it could change the row returned whenever two rows pass the standard limits, and the present readers must not see that. So findBestPattern keeps its loop and its early return, and only takes its two numbers from the constants. Its comment now points to the other helper for callers who want the closest row.

The search starts with the closest variance set to the caller's average limit and replaces it only on a strictly smaller value. That one comparison covers three things: the limit stays exclusive, as in findBestPattern; ties go to the earliest row; and a row that patternMatchVariance rejects with an infinite variance can never win, even if the caller passes an infinite limit. If no row qualifies, or the table is empty, the index is still -1 and the method throws the same NotFoundException that callers of findBestPattern already handle.

For isValidCounts there is no such ambiguity, because it answers yes or no. An overload with the lower ratio, upper ratio and spread holds the calculation, and the existing one-argument form calls it with the constants. The constants carry the same values as the literals, and the comparisons keep their direction, so a share exactly on either bound still passes and a largest count exactly at the spread still fails.

Two inputs make the difference plain. [6,3,2,1] has a share of 9/12, or 0.75, which is below the usual lower bound, so it is refused now and still is by default. With a lower bound of 0.7 and the other limits left alone it passes, since 6 is under 10. [10,1,1,1] has a share of 11/13, about 0.85, which is in range, but 10 is not less than 10, so it fails on the spread. With a spread of 12 it passes.

I keep the spread an integer, so the product with the smallest count stays integer arithmetic and the default comparison is exactly the present one. A smallest count of zero still fails whatever spread is given, because no largest count of zero or more is below zero. I do not validate the limits: they are written by the author of a reader and do not come from scanned data, and an inverted ratio range simply rejects everything that has a defined share.

Tests should pin the unchanged side first: [5,4,1,1] still passes isValidCounts, [10,1,1,1] still fails, and findBestPattern still returns the earlier row when two rows pass the standard limits. Then they should cover the new choices with the inputs above, plus a tie that goes to the earlier row and a table with no acceptable row, which must throw. A small subclass in the test's own code can reach the protected helpers. Whether any existing reader should adopt looser limits is a separate question that needs sample images, so none is switched over here.

@@ -2,7 +2,8 @@
  * Holds per-instance scratch arrays and static helpers for one-dimensional barcode readers. The
  * accessors hand out the same array objects on every call, so values persist between uses and
  * callers must clear them. The helpers match run widths against symbol patterns and nudge counts
- * toward valid widths.
+ * toward valid widths. The usual limits for a match are constants here, and a reader that needs
+ * looser or tighter ones passes its own.
  */
 package o;
 
@@ -13,6 +14,21 @@
  * <p>Shared counter buffers and pattern helpers for barcode readers.</p>
  */
 public abstract class RunStateCounters extends OneDReader {
+    /** A symbol row matches only if its average variance, as a share of the total width, is below this. */
+    protected static final float MAX_AVERAGE_VARIANCE = 0.2F;
+
+    /** The most that a single element may differ from its symbol row, in modules. */
+    protected static final float MAX_ELEMENT_VARIANCE = 0.45F;
+
+    /** The smallest share of the first four counts that the first two may form. */
+    protected static final float MIN_PAIR_RATIO = 0.7916667F;
+
+    /** The largest share of the first four counts that the first two may form. */
+    protected static final float MAX_PAIR_RATIO = 0.89285713F;
+
+    /** The largest count must stay under this many times the smallest. */
+    protected static final int MAX_COUNT_SPREAD = 10;
+
     private final int[] horizontalCounters;
     private final int[] verticalCounters;
     private final float[] columnIconSize;
@@ -56,15 +72,39 @@
 
     /**
      * Returns the first row of symbolTable whose variance against moduleBitCount is below 0.2,
-     * allowing up to 0.45 per element; later rows are not tried once one matches.
+     * allowing up to 0.45 per element; later rows are not tried once one matches. Use
+     * findClosestPattern to compare all rows or to choose other limits.
      */
     protected static int findBestPattern(int[] moduleBitCount, int[][] symbolTable) throws NotFoundException {
         for (int i = 0; i < symbolTable.length; i++) {
-            if (patternMatchVariance(moduleBitCount, symbolTable[i], 0.45F) < 0.2F) {
+            if (patternMatchVariance(moduleBitCount, symbolTable[i], MAX_ELEMENT_VARIANCE) < MAX_AVERAGE_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Tries every row of symbolTable and returns the one with the smallest variance against
+     * moduleBitCount, with ties going to the earliest row. Only rows whose variance is below
+     * maxAverageVariance are considered, allowing up to maxElementVariance per element. Wide limits
+     * can let several rows through, so the first match would not be good enough here.
+     */
+    protected static int findClosestPattern(int[] moduleBitCount, int[][] symbolTable,
+            float maxAverageVariance, float maxElementVariance) throws NotFoundException {
+        int closestIndex = -1;
+        float closestVariance = maxAverageVariance;
+        for (int i = 0; i < symbolTable.length; i++) {
+            float variance = patternMatchVariance(moduleBitCount, symbolTable[i], maxElementVariance);
+            if (variance < closestVariance) {
+                closestVariance = variance;
+                closestIndex = i;
+            }
+        }
+        if (closestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return closestIndex;
     }
 
     /**
@@ -97,18 +137,27 @@
     }
 
     /**
-     * The first two counts must form a share of the first four's total within the range below, and
-     * the largest count must stay under ten times the smallest: [5,4,1,1] gives 9/11 ≈ 0.82 and 5
-     * < 10, so it passes.
+     * Checks the counts against the usual limits, MIN_PAIR_RATIO, MAX_PAIR_RATIO and
+     * MAX_COUNT_SPREAD: [5,4,1,1] gives 9/11 ≈ 0.82 and 5 < 10, so it passes.
      */
     protected static boolean isValidCounts(int[] array) {
+        return isValidCounts(array, MIN_PAIR_RATIO, MAX_PAIR_RATIO, MAX_COUNT_SPREAD);
+    }
+
+    /**
+     * The first two counts must form a share of the first four's total from minPairRatio to
+     * maxPairRatio, both included, and the largest count must stay under maxCountSpread times the
+     * smallest: [6,3,2,1] gives 0.75, so it passes only if minPairRatio is lowered to that or less.
+     */
+    protected static boolean isValidCounts(int[] array, float minPairRatio, float maxPairRatio,
+            int maxCountSpread) {
         int symbolSize = 0;
         int j = array[0] + array[1];
         symbolSize += j + array[2];
         symbolSize += array[3];
 
         float barWidth = (float) j / symbolSize;
-        if (barWidth < 0.7916667f || barWidth > 0.89285713F) {
+        if (barWidth < minPairRatio || barWidth > maxPairRatio) {
             return false;
         }
 
@@ -123,6 +172,6 @@
                 min = counter;
             }
         }
-        return max < 10 * min;
+        return max < maxCountSpread * min;
     }
 }
